Permission rows on the intro screen do not tell screen readers whether a permission is ticked, and a granted row is still offered as something to activate although tapping it does nothing. Accessibility services should get both facts, so blind users can follow their choices. Appearance and tap behaviour stay unchanged.

PermissionItem builds its row with the project's own clickable, which receives title as value and InteractionType.CLICK, plus the tap lambda. Neither isChecked nor isGranted is among those two arguments, so the row itself tells accessibility services nothing about its state. A sighted user probably sees the state drawn at the end of the row, but a TalkBack user most likely hears only the texts and that the row can be activated. As the comment above the row says, a tap does nothing when isGranted is true, so for a granted row that offer is misleading.

I want to put the state on the row, because the row is what receives the tap and therefore what should take accessibility focus. A semantics modifier does this with standard properties: Role.Checkbox and a toggleableState for a row that can still be toggled, and disabled() for a granted one. The platform then words and translates the announcement itself, so no new string resources are needed. Switching to the foundation toggleable modifier would also expose the state, but it would bypass the project's clickable, which takes an analytics InteractionType and probably reports the tap. I place semantics before clickable because the outer modifier wins when both set the same property on one node, so the checkbox role holds even if clickable sets a role of its own.

With isGranted false and isChecked false, the row carries no toggle state today; afterwards it is a checkbox with ToggleableState.Off, and with isChecked true it is ToggleableState.On. With isGranted true, the row gets no checkbox role and no toggle state whatever isChecked says, because there is nothing left to toggle; it is only marked disabled. mergeDescendants keeps the texts inside the row and its state in one announcement. The clickable probably merges already, in which case the flag changes nothing.

The signature of PermissionItem stays as it is, so callers need no update. A Compose UI test should check that an ungranted row is off or on according to isChecked, that a granted row is not enabled and has no toggle state, and that tapping an unchecked, ungranted row still calls onAction(true). How clickable combines with the new properties should also be checked once with TalkBack on a device.

@@ -41,6 +41,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -152,6 +158,17 @@
         // isChecked false a tap calls onAction(true); with isGranted true a tap does nothing.
         Row(
             modifier = Modifier
+                // Tells accessibility services what the row shows: a checkbox with its current
+                // state, or a disabled row once the permission is granted. It stands before
+                // clickable so that this role wins over any role set there.
+                .semantics(mergeDescendants = true) {
+                    if (isGranted) {
+                        disabled()
+                    } else {
+                        role = Role.Checkbox
+                        toggleableState = ToggleableState(isChecked)
+                    }
+                }
                 .clickable(
                     value = title,
                     interactionType = InteractionType.CLICK,
